A background ad display should end with one outcome, but every callback is passed on as it arrives. If the container is recycled after the ad was bound, the generator reports a failure on top of the success and evicts the cached ad. A bind success arriving after a failure still binds the ad and reports success. Each failed image load also sends another broken-resource report.

Make the first outcome of a display final: later ones must not be reported, and a late or repeated success must not bind. Report a broken resource at most once per display.

The factory handed to DfpPresenterHelper.displayBackground is where a background display gets its result. onBindSuccess registers the main image, binds the ad and reports success, while onRecycle and onBind each end in onGeneratorFailure. The only thing that holds a callback back today is the isDestroyed check. Nothing remembers that an earlier callback has already decided how the display ended, so every callback that arrives on a live generator is treated as the first one.

That matters most for onRecycle. A container can be recycled simply because the view has served its purpose, and that says nothing bad about an ad that was bound a moment earlier. The present lines still call onGeneratorFailure there, and the comment beside the call says that this also evicts the cached ad through the base class. So an ad that displayed properly can be turned into a failed one after the fact.

Take the sequence onBindSuccess, then onRecycle, on a generator that is not destroyed. Under the present lines the listener side gets a success followed by a failure, and the ad is evicted. Under the new lines the first callback moves the outcome from PENDING to SUCCEEDED. The second still runs super.onRecycle, but finds the outcome already SUCCEEDED and reports nothing. The result is one success and no eviction triggered by the recycle.

The reverse order is just as wrong today. With onBind followed by onBindSuccess, the ad is failed and evicted, and then the image view is registered, the ad is bound and success is reported. With the outcome remembered, onBind leaves it at FAILED and the late onBindSuccess returns before it touches adView. I put that check ahead of super.onBindSuccess on purpose, because a display that has been given up should not have its container go through the success path at all. A second success after a first is stopped at the same point, so one display binds its ad once.

For the two failure callbacks I keep the super calls unconditional, apart from the existing destroyed check. They receive the container and probably do view housekeeping, which is wanted whether or not the failure counts. Only the report to the generator depends on the outcome. Both callbacks need the same rule, so they share one small method in the factory instead of each repeating the condition around onGeneratorFailure.

The state belongs in the factory and not in DfpBackgroundGenerator itself. displayView creates a new BackgroundViewFactory each time it runs, so fields there start at PENDING for each display without any reset code. A field on the generator would need clearing at the start of displayView, and a late callback from an earlier display could then settle the newer one. The enum sits on the outer class, since an anonymous class cannot declare one at every Java language level an Android project might use.

I considered a single boolean meaning finished. It would be enough for the decisions, but three named states make the debug line useful: when a callback is ignored it can say which outcome came too late and which one had already been taken. That line follows the existing debugEnabled pattern, so it costs nothing when logging is off.

The broken-resource report needs its own flag, because it is not an outcome. The comment in onLoadImage states that a failed image load does not decide success or failure, and I leave that as it is. But reportBrokenResource takes no arguments, so it cannot tell one failed image from another. Two failed loads, say for an icon path and a main image path, give two identical reports today and one under the new lines, while super.onLoadImage still runs for both. The report remains possible after the display has settled, since an image may well fail after the bind.

One ordering choice deserves a mention. The success is claimed before super.onBindSuccess and the binding work, not after them. If that work were to call back into onRecycle or onBind synchronously, the failure would be ignored and the success would stand. Claiming it afterwards would let such a nested failure be reported while the binding carried on. The price is that an exception thrown during binding leaves the outcome at SUCCEEDED without a report, but such an exception is not caught here today either. The callbacks probably all arrive on the main thread, so I add no locking; that assumption still has to be checked against the image loader.

For callers the construction stays the same: DFP builds the generator from a config, a request, a render and a bean, and that constructor is untouched. What they can notice is the missing second report and the cached ad surviving a recycle after success. Whether anything relied on that eviction to retire an ad once shown is worth checking in the base class, but a failure signal is the wrong carrier for it. The header comment describes the callbacks one by one, so it has to state the new rule as well.

A test should capture the factory passed to displayBackground and drive it directly. It should pin success then recycle as one success and no failure, failure then success as one failure with no binding, recycle followed by onBind as one failure, and two failed image loads as one broken-resource report. Calling displayView again should yield a factory that can settle afresh, and a destroyed generator should still report nothing.

@@ -3,8 +3,10 @@
  * dspRender, adView and rootView to DfpPresenterHelper.displayBackground together with a
  * BackgroundViewFactory. That factory's callbacks decide the outcome. onBindSuccess registers the
  * main image, binds the ad and reports success. onLoadImage reports a broken resource. onRecycle
- * and onBind report failure. Each callback returns at once when the generator is destroyed,
- * because destroyView has already nulled adView and data.
+ * and onBind report failure. The first success or failure settles the display: later ones are not
+ * reported, and a late success does not bind the ad. A broken resource is reported at most once
+ * per display. Each callback returns at once when the generator is destroyed, because destroyView
+ * has already nulled adView and data.
  */
 package com.renvozo.business.ads.dfp.generator;
 
@@ -25,6 +27,13 @@
 public class DfpBackgroundGenerator extends BaseDfpLayoutGenerator<BackgroundDisplayView> {
     private static final boolean debugEnabled = LogUtils.isEnabled;
 
+    /**
+     * How one display ended. PENDING is left only once, for the first outcome that arrives.
+     */
+    private enum DisplayOutcome {
+        PENDING, SUCCEEDED, FAILED
+    }
+
     public DfpBackgroundGenerator(ConfigInfo.Config config, DfpRequest dfpRequest, DspRender dspRender, DfpInfoBean dfpInfoBean) {
         super(config, dfpRequest, dspRender, dfpInfoBean);
     }
@@ -38,6 +47,33 @@
         // contentAd is read without a guard here; validate is what rejects a null ad.
         DfpPresenterHelper.displayBackground(data.dfpNativeAd.contentAd, dspRender, adView, rootView, new BackgroundViewFactory() {
 
+            // One factory serves one display, so this state starts afresh with every displayView.
+            private DisplayOutcome displayOutcome = DisplayOutcome.PENDING;
+            private boolean brokenResourceReported = false;
+
+            /**
+             * Takes the given outcome if the display is still pending.
+             *
+             * @return false if an earlier callback has already settled the display
+             */
+            private boolean settleOutcome(DisplayOutcome newOutcome) {
+                if (displayOutcome != DisplayOutcome.PENDING) {
+                    if (debugEnabled) {
+                        LogUtils.d("DfpBackgroundGenerator", "[DfpBackgroundGenerator][generator] ignored " + newOutcome + ", already " + displayOutcome);
+                    }
+                    return false;
+                }
+                displayOutcome = newOutcome;
+                return true;
+            }
+
+            private void reportFailureIfPending() {
+                if (settleOutcome(DisplayOutcome.FAILED)) {
+                    // Ending as a failure also evicts the cached ad through the base class.
+                    onGeneratorFailure();
+                }
+            }
+
             @Override
             public void onBindSuccess(BackgroundDisplayView container) {
                 if (debugEnabled) {
@@ -46,6 +82,11 @@
                 // Checked before anything else because adView and data may already be null after
                 // destroy2.
                 if (isDestroyed()) {
+                    return;
+                }
+                // A settled display is not bound again: after a failure the cached ad is evicted,
+                // and after a success the ad is already bound.
+                if (!settleOutcome(DisplayOutcome.SUCCEEDED)) {
                     return;
                 }
                 super.onBindSuccess(container);
@@ -66,8 +107,12 @@
                 }
                 super.onLoadImage(container, view, path);
                 // A failed image load is reported as a broken resource only; whether the generator
-                // succeeds or fails is decided by the other callbacks.
-                reportBrokenResource();
+                // succeeds or fails is decided by the other callbacks. The report does not say
+                // which image failed, so one per display is enough.
+                if (!brokenResourceReported) {
+                    brokenResourceReported = true;
+                    reportBrokenResource();
+                }
             }
 
             @Override
@@ -79,8 +124,8 @@
                     return;
                 }
                 super.onRecycle(container);
-                // Ending as a failure here also evicts the cached ad through the base class.
-                onGeneratorFailure();
+                // Recycling the container of an ad that was already bound is not a failure.
+                reportFailureIfPending();
             }
 
             @Override
@@ -92,8 +137,8 @@
                     return;
                 }
                 super.onBind(container);
-                // onBind ends the generation as a failure too, with the same cache eviction.
-                onGeneratorFailure();
+                // onBind ends a pending display as a failure too, with the same cache eviction.
+                reportFailureIfPending();
             }
         });
     }
